The cart rows do not reflect what the plus and minus buttons do. The buttons change the quantity and total stored in the database, but each row keeps showing the quantity and total from the model it was bound with. After a tap, the row shows the old figures until the screen rebuilds its list. The minus button also looks tappable at zero. A reused row can keep the order type text from an earlier date-range row. Each row should show the stored quantity and total whenever they can be read, dim minus at zero, and never show stale leftovers.

Today onBindViewHolder fills itemquantity from getProduct_qty() and product_total_price from getProduct_total_price(), both read from the bound AddtocartModel. The click handlers never change that model. They read the quantity with dbHandler.getTotalQty, write the new value with getUpdatedSubProductsList, adjust the amount through update_reducesed_amoount or updateproduct_total_amount, broadcast "custom-message" and call notifyDataSetChanged. That rebind reads the same untouched model, so the tap has no visible effect on the row. The existing comment above the total line says this outright. The screen only catches up if the receiver of the broadcast rebuilds the list, which it probably does in the activity. Until then the row is wrong.

Take a product whose model says quantity "2" while the database holds 4. A tap on plus writes "5". The rebind sets itemquantity back to "2", and the row keeps saying 2 while the stored value is 5. Using the minus example from the handler's own comment, a stored total of 200 drops to 110. The row still shows "RS : " plus whatever the model carried.

The data the buttons change lives in the database, and the handlers already read it with two calls, so the display should read it the same way. When a row binds, I want it to ask dbHandler.getTotalQty and dbHandler.Product_total_amount_here for that product and show what they return. With the change, the plus example rebinds to "5" and the minus example rebinds to "RS : 110". No new query is involved; these are the calls the handlers already make.

I considered writing the new quantity back into the model inside the click handlers instead. That would need setters on AddtocartModel that this class does not use today. It would also create a second copy of the truth that can drift from the database when the delivery fee or row-delete calls change things behind the model. Reading at bind time keeps the database as the single source, which the class comment already names as the home of the quantity.

Reading at bind time brings one real question: what to show when the database has nothing usable. The add handler already treats the text "null" from Product_total_amount_here as "no value". getTotalQty may likewise return null or non-numeric text for a product not in the table. For display, I do not want a rebind to crash, so I put the reads in two small private helpers. readStoredQuantity returns null when the text is null, "null" or not a whole number. readStoredTotal does the same for text that is not a number. In either case the row falls back to the model's field, exactly as it shows today. I deliberately do not trim. The handlers call Integer.parseInt on the raw text, and I want the display to call a value readable only when the handlers would accept it too.

The click handlers themselves keep their direct Integer.parseInt and Double.parseDouble calls and so still throw on bad text. Changing that is not part of this work, and their exceptions stay as they are.

The second part is the minus button. The minus handler already writes nothing when the stored quantity is not above zero and only redraws. Still, the button looks live, which invites a tap that does nothing. Once bind knows the stored quantity, it can set sub_image_count enabled and fully opaque when the quantity is above zero, and disabled and dimmed at zero. This has to be set on every bind, in both directions, because holders are reused. A holder dimmed for an empty row must light up again for the next row. When the quantity cannot be read, I leave the button enabled, so that case behaves as it does now. The in-handler zero check stays as a second guard.

The third part is a recycling leftover in the date branch. When the delivery date is one of the two fixed strings, the row sets date, date_type and daily_alternative. The single-date branch sets only date and date_type. A holder that first showed a range row with an order type, then rebinds to a single-date row, keeps that order type in daily_alternative. The single-date branch should clear it. This belongs to the same goal of every bind showing exactly the current state.

With quantities now reread on every bind, the broadcast block appears three times in the handlers, each copy identical: an Intent with action "custom-message", extra radiobuttonvalue "1", a LocalBroadcastManager send and notifyDataSetChanged. I move it into one private announceCartChanged method on the adapter so the three call sites cannot drift apart. The action name and extra stay character for character, since the receiving screen depends on them. The inner MyViewHolder class can call the method directly, just as it already calls notifyDataSetChanged.

In the minus handler I also collapse the branch tails. Every branch there ends with notifyDataSetChanged twice, once inside the branch and once after it. I keep the success path calling announceCartChanged and let a single trailing notifyDataSetChanged cover the failed-write and zero cases. The calls seen by the database are unchanged in content and order: deleteparicularrow, resultofdeliveryfee, then update_reducesed_amoount. The broadcast still fires only after a successful quantity write. The comment that says zero only redraws stays true.

In the plus handler the structure stays the same. Success with a non-"null" total announces, a "null" total only redraws, and the negative branch, whose zero check can never pass, stays where it is, now calling the helper. A failed quantity write still does nothing, as today.

Comments must follow the behaviour. The class header says the quantity lives in the database and not in the bound model; it should now also say the row displays the stored values. The comment above the total line says rebinding shows the same figure until the caller updates the models, and that becomes false. I replace it with one describing the stored-first, model-fallback rule.

Callers construct the adapter with a context, the list and the MyDBHandler, and that constructor does not change. The only outward differences are what a row displays and the dimmed minus button. The cost is two extra database reads per bind. For a cart that shows a handful of rows this is small, and the handlers already do the same reads per tap.

A test should pin down several things. A stored quantity of "3" with a model quantity of "1" binds as "3". A stored "null" or non-numeric quantity falls back to the model's text. A stored "0" leaves minus disabled and dimmed, and a later bind to a row with stored "2" enables it again. A stored total "110" shows as "RS : 110", and a stored "null" total shows the model's total. A single-date row bound after a range row shows an empty daily_alternative. The broadcast still carries action "custom-message" and radiobuttonvalue "1".

@@ -5,7 +5,9 @@
  * Picasso. Each holder sets its click handlers once. At click time they read the holder's current
  * row, change the stored quantity and amounts through the shared MyDBHandler, send a local
  * broadcast with action "custom-message", and call notifyDataSetChanged. The quantity the buttons
- * change lives in the database, not in the bound model.
+ * change lives in the database, not in the bound model, so each bind shows the stored quantity and
+ * total when they can be read and falls back to the model's values otherwise. The minus button is
+ * dimmed and disabled while the stored quantity is zero.
  */
 package com.quatanix.admin.milk365.Adopter;
 
@@ -50,6 +52,52 @@
         this.dbHandler=dbHandler;
     }
 
+    /**
+     * Reads the quantity stored for the model's product as a whole number. Returns null when the
+     * database gives no usable value: null, the text "null", or text that is not a whole number.
+     * Only the row display uses this; the click handlers still parse the stored text themselves.
+     */
+    private Integer readStoredQuantity(AddtocartModel model) {
+        String stored = dbHandler.getTotalQty(model.getProduct_id());
+        if (stored == null || stored.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total amount stored for the model's product and returns it as stored. Returns null
+     * when the database gives null, the text "null", or text that is not a number.
+     */
+    private String readStoredTotal(AddtocartModel model) {
+        String stored = dbHandler.Product_total_amount_here(model.getProduct_id());
+        if (stored == null || stored.equals("null")) {
+            return null;
+        }
+        try {
+            Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells any receiver registered with LocalBroadcastManager for "custom-message" that cart
+     * values changed, with extra radiobuttonvalue set to "1", then redraws the list so every row
+     * rereads its stored quantity and total.
+     */
+    private void announceCartChanged() {
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("radiobuttonvalue",""+"1");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,7 +112,19 @@
         AddtocartModel addtocartModel = addtocartModels.get(i);
         myViewHolder.cartname.setText(addtocartModel.getProduct_title());
         myViewHolder.cartcost.setText(addtocartModel.getProduct_price());
-        myViewHolder.itemquantity.setText(addtocartModel.getProduct_qty());
+        // The plus and minus buttons change the quantity stored in the database, so the row shows
+        // that value when it can be read and the model's quantity otherwise.
+        Integer storedQuantity = readStoredQuantity(addtocartModel);
+        if (storedQuantity != null) {
+            myViewHolder.itemquantity.setText(""+storedQuantity);
+        } else {
+            myViewHolder.itemquantity.setText(addtocartModel.getProduct_qty());
+        }
+        // Minus is disabled and dimmed at zero, and set on every bind because holders are reused.
+        // An unreadable quantity leaves it enabled.
+        boolean canReduce = storedQuantity == null || storedQuantity > 0;
+        myViewHolder.sub_image_count.setEnabled(canReduce);
+        myViewHolder.sub_image_count.setAlpha(canReduce ? 1f : 0.4f);
         myViewHolder.cartml.setText(addtocartModel.getProduct_quantity());
 
         System.out.println("0000-00-000000-00-000000-00-000000-00-000000-00-00"+
@@ -81,6 +141,8 @@
         }
         else{
             myViewHolder.date.setText(addtocartModel.getDelevery_date());
+            // Clears order type text a reused holder may still carry from a date-range row.
+            myViewHolder.daily_alternative.setText("");
             myViewHolder.date_type.setText(addtocartModel.getDelivery_type()+" :");
         }
 
@@ -89,9 +151,14 @@
         Picasso.with(context)
                 .load("https://shop.example/assets/uploads/products/"+addtocartModel.getProduct_image_url()).into(myViewHolder.cartimage);
 
-        // The total comes from the bound model, not from the database values the buttons change.
-        // Rebinding after a click shows the same figure until the caller updates the models.
-        myViewHolder.product_total_price.setText("RS : "+addtocartModel.getProduct_total_price());
+        // The total comes from the database values the buttons change when they can be read, so a
+        // rebind after a click shows the new figure. Otherwise the bound model's total is shown.
+        String storedTotal = readStoredTotal(addtocartModel);
+        if (storedTotal != null) {
+            myViewHolder.product_total_price.setText("RS : "+storedTotal);
+        } else {
+            myViewHolder.product_total_price.setText("RS : "+addtocartModel.getProduct_total_price());
+        }
         System.out.println("get_all_details"+
                 addtocartModel.getProduct_id()+" --" +
                 addtocartModel.getP_c_ids()+" --" +
@@ -217,21 +284,12 @@
                             dbHandler.deleteparicularrow(addtocartModel1.getProduct_id());
                             dbHandler.resultofdeliveryfee();
                             dbHandler.update_reducesed_amoount(addtocartModel1.getProduct_id(),""+redused_amount);
-                            // Tells any receiver registered with LocalBroadcastManager for
-                            // "custom-message" that cart values changed, with extra
-                            // radiobuttonvalue set to "1".
-                            Intent intent = new Intent("custom-message");
-                            intent.putExtra("radiobuttonvalue",""+"1");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            notifyDataSetChanged();
-                        }
-                        else{
-                            notifyDataSetChanged();
+                            // Broadcasts "custom-message" with radiobuttonvalue "1" and redraws.
+                            announceCartChanged();
                         }
                     }
-                    else{
-                        notifyDataSetChanged();
-                    }
+                    // Whether or not anything was written, the list is redrawn so each row
+                    // rereads its stored quantity and total.
                     notifyDataSetChanged();
                 }
             });
@@ -265,10 +323,7 @@
                             // If the total comes back as the text "null", no broadcast is sent and
                             // the list is only redrawn.
                             if(!product_total_amount_product_here_total_here.equals("null")){
-                                Intent intent = new Intent("custom-message");
-                                intent.putExtra("radiobuttonvalue",""+"1");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                notifyDataSetChanged();
+                                announceCartChanged();
                             }
                             else{
                                 notifyDataSetChanged();
@@ -279,10 +334,7 @@
                         if(total_qurtity == 0){
                             boolean result = dbHandler.getUpdatedSubProductsListFromTotal(addtocartModel1.getProduct_id(),"0","0");
                             if(result){
-                                Intent intent = new Intent("custom-message");
-                                intent.putExtra("radiobuttonvalue",""+"1");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                notifyDataSetChanged();
+                                announceCartChanged();
                             }
                             else{
                                 notifyDataSetChanged();
